Tapping a recommended device, either on its row or on its button, always sends the web link straight to an external viewing app. The screen that hosts the list has no say: it cannot show the page inside the app, ask for confirmation first, or learn which device was chosen. Allow a host screen to take over a tap on a device and receive the tapped item, while leaving it free to decline and let the link open as usual. The row and the button must behave alike, and screens that ask for nothing must keep today's behaviour.

Each bind gives the row layout and the button a click handler of their own, and both bodies are the same single call: startBrowser with the link of the item at the captured position. Nothing sits between the tap and that call. The adapter owns the whole decision, and the screen that created it never hears about the tap. That is fine while the only wanted outcome is an external app, but any screen that wants something else for these devices would have to replace the handlers or copy the adapter.

The need is therefore a hook at the moment of the tap. I want it to be optional, because the existing screens build the adapter with just a context and a list: IndoorAirOptimizationDeviceRecomend does so once and IndoorAirOptimizationModeDetailActivity does so for three separate lists. Those constructions have to go on compiling and behaving as they do. Leaving the constructor alone and adding a setter does that, and a screen with several lists can still give each adapter its own listener, or none.

I make the callback return a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap; false means the adapter should carry on and open the link. A void callback would force a choice between two poor rules: either the link opens in every case, so the host can only observe, or it never opens once a listener exists, so a host that cares about one kind of device has to rebuild the intent for all the others. With the boolean, a host that only wants to know about taps returns false and loses nothing.

The callback receives the AirGetImageList.Image itself and not just the URL string. The adapter already reads both getTypeName and getHttpUrl from that object, so a host can title a page or a confirmation prompt with the type name without searching its list again. I leave the position out, since the host has no use for it once it holds the item, and a bare index would tie it to the order of the list.

Because the row and the button must agree, I do not want the listener check written twice. One View.OnClickListener created in the bind and set on both views keeps the rule in a single place, and the comment above the handlers has to describe that sharing. The class comment also says flatly that a tap opens the link in a viewing app, so it needs the exception added.

Take the item at position 1 with no listener set. Today a tap on its row calls startBrowser with that item's link, and so does a tap on its button. Afterwards websiteClickListener is null, the condition is true at its first half, and startBrowser gets the same link from either view. Now suppose a listener returns true for that item and false for the one at position 2. A tap at position 1 reaches the listener and startBrowser is not called; a tap at position 2 reaches the listener and then opens the link as usual. Under the present lines neither case can be expressed.

Timing matters a little. The handler looks at the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen works at once without a refresh, and passing null brings back the default just as quickly. The item is still looked up through the position captured at bind, as it is now, so how the adapter reacts to a list that changes underneath it is no different. The item is fetched once per tap, which guarantees that the object the listener sees and the link that opens belong together.

A test should pin down four things: with no listener both views start the viewing intent; with a listener returning true neither does, and the listener is called exactly once per tap with the bound item; with a listener returning false the intent still starts; and a listener set after binding, then cleared with null, is respected each time without binding again.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended devices with an introduction link, one row per AirGetImageList.Image, and uses
  * its own row layout and view IDs. Each bind loads the item's image with Glide, shows its type
- * name, and sets both the row layout and its button to open the item's web link in a viewing app.
+ * name, and sets both the row layout and its button to open the item's web link in a viewing app,
+ * unless the host screen has set a listener that takes the tap over.
  * Debug log lines mark construction, holder creation and each bind, all under the TAG field.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.adapter;
@@ -31,11 +32,30 @@
     private String TAG = "RecommendWebsitInrtoduceAdapter";
     private Context context;
     private List<AirGetImageList.Image> imageList;
+    private OnWebsiteClickListener websiteClickListener;
 
     public RecommendWebsitInrtoduceAdapter(Context context, List<AirGetImageList.Image> imageList) {
         this.context = context;
         this.imageList = imageList;
         Log.d(TAG,"RecommendWebsitInrtoduceAdapter");
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a device does before its web link is opened.
+     */
+    public interface OnWebsiteClickListener {
+        /**
+         * Returns true if the host has dealt with the tap, false to open the link as usual.
+         */
+        boolean onWebsiteClick(AirGetImageList.Image image);
+    }
+
+    /**
+     * Sets the listener asked on each tap, also for rows that are already bound. With null, which
+     * is the default, every tap opens the link.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener listener) {
+        this.websiteClickListener = listener;
     }
 
     @NonNull
@@ -54,21 +74,19 @@
         Glide.with(context).load(imageList.get(position).getImgUrl()).into(vh.ivDevice);
 
         vh.device_typeone.setText(imageList.get(position).getTypeName());
-        // Both handlers read the link through the position captured at this bind, so a tap
-        // anywhere on the row and a tap on the button go to the same URL.
-        vh.ll_websiteone.setOnClickListener(new View.OnClickListener() {
+        // The row and its button share one handler, which reads the item through the position
+        // captured at this bind, so a tap on either has the same outcome.
+        View.OnClickListener websiteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBrowser(imageList.get(position).getHttpUrl());
+                AirGetImageList.Image image = imageList.get(position);
+                if (websiteClickListener == null || !websiteClickListener.onWebsiteClick(image)) {
+                    startBrowser(image.getHttpUrl());
+                }
             }
-        });
-
-        vh.device_buttonone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startBrowser(imageList.get(position).getHttpUrl());
-            }
-        });
+        };
+        vh.ll_websiteone.setOnClickListener(websiteClick);
+        vh.device_buttonone.setOnClickListener(websiteClick);
     }
     /**
      * Hands the parsed URL to the system as an ACTION_VIEW intent through the context given to the
